The device-contact tests only ever tick a single row. Both the import screen and the restore screen are lists where several contacts can be ticked before confirming, yet nothing checks that every ticked contact is handled, or that an unticked one beside them is left alone. The import and restore steps are also written out inline, so covering more cases would mean copying them. I want cases that import and restore several contacts in one pass. The existing cases should keep their checks. The new-chat case should fail with a clear message when its row is missing, not with a bare null dereference.

Each flow in this test class is tapped through inline. The import test opens the number's contact list and taps the parent of the new-contact image. It follows to ContactDetailsActivity, taps the import layout and checks that the introduction mentions "1902". Then it presses the banner's right button once to pass the introduction and once more after ticking "Fay Lam". The restore test does the same kind of thing from SettingsActivity: it taps the restore layout, waits for the adapter, ticks "Ann Lee", presses the banner button, idles and confirms the dialog through SettingsSteps.confirm.

In both tests exactly one row is ticked. The restore screen and the import screen are clearly multi-row pickers: tick walks the adapter positions until the first match and clicks only that row, and the banner button is a separate confirm step. So the interesting question is whether every ticked contact is processed in one confirmation, and nothing checks it today. A flow that handled only the first ticked contact, or only the last, would pass both tests unchanged.

Adding such cases by copying the tap sequences would double about twenty lines per flow. I would rather pull the sequences into two private helpers that take the names to tick as varargs. importFrom takes the already open ContactsListActivity rather than opening it itself, because the first test waits for the empty text on that same list before starting the import, and I want to keep that check in the test where it belongs. restoreFrom takes the line label, opens the number's settings through SettingsSteps.openNumberSettings, ticks each name, confirms, and returns the SettingsActivity. The existing restore test still waits on that activity's restore layout at the end.

The helpers tick names one after another by calling tick in a loop. tick already builds each row fresh from the adapter with getView(i, null, lv), so after the first click changes the adapter's state, the second lookup still reads the current rows. tick also throws an AssertionError naming the row when nothing matches, so a misspelled name in a new case fails at once inside the helper. I keep the introduction assertion inside importFrom, so every import path still proves the prefix is mentioned before the list is shown. I also move the comments that explain the banner button and the confirm dialog into the helpers, since that is where the lines they describe now sit.

The first new case seeds three device contacts: "Fay Lam" with "6123 0007", "Gus Yu" with "61230009" and "+85291230010", and "Kit Ng" with "61230013". It ticks Fay and Gus in one import. Following the rule the existing trace comment states, "6123 0007" loses its space and gains "1902852", giving "190285261230007". "61230009" becomes "190285261230009". "+85291230010" has "+852" replaced by "1902852", giving "190285291230010". The copies keep the given and family names and gain "[Line 1]" as the third name part, as the existing test asserts for Fay.

To find the copies I reuse lastNamed, which probes ids 1 to 99 and keeps the last match. The original test already relies on a copy getting a higher id than its original, and I rely on the same thing for each of the two names. The assertions that the copy ids differ from the original ids prove that a separate row was written for each ticked contact. The second contact's original numbers are asserted unchanged, just as the single-contact test does for Fay.

For the unticked contact I assert that lastNamed("Kit") still returns the id addContact gave it. If the import had copied Kit as well, a higher id with the given name "Kit" would exist and the assertion would fail. Lastly the number's contact list is started again. I wait until it shows both "Fay Lam" and "Gus Yu" and assert that it does not show "Kit Ng". This mirrors how the first test checks that "Gus Yu" is left out.

I considered ticking all seeded contacts and asserting a count instead. But naming each contact pins down which rows were copied, and it tells the reader exactly what went wrong when a copy is missing. A count would only say that something was off.

The second new case seeds "Ann Lee" with "190285291230001" and "61230002", "Bob Chan" with "190285291230003" and "190285261230004", and "Cat Ho" with "190285291230005". It restores Ann and Bob in one pass. Stripping "1902852" turns "190285291230001" into "91230001", "190285291230003" into "91230003" and "190285261230004" into "61230004". The plain "61230002" stays as it was. Cat's single prefixed number must stay "190285291230005". Giving Bob two prefixed numbers also checks that every prefixed number of a ticked contact is stripped, not just the first, and that the order holds.

The wait condition for that case covers both contacts. It waits until Ann's numbers contain "91230001" and Bob's numbers contain both "91230003" and "61230004". That way the exact-list assertions do not race a write that has only reached one of the contacts. The existing restore test keeps its narrower wait on Ann alone, which matches what it asserts.

Both new cases use fresh subscriber numbers, "85262400044" and "85262400045", following the sequence the other tests use. The prefix in every trace is the same "1902852" as in the existing tests, so I am not relying on any new behaviour about how it is derived.

The new-chat test leaves hal null when no row shows "Hal", and then calls hal.performClick(). A missing row would surface as a NullPointerException with no hint of what was searched for. I add an assertTrue with the message "no row Hal" before the click, in the same form tick uses for its own failure. I also update the comment above the declaration. This only tightens the check: the passing path is identical.

The class comment at the top describes one ticked contact per flow and mentions only the tick and lastNamed helpers. I extend it to say that several ticked contacts are handled in one pass, that unticked ones stay as they were, and that the import and restore flows are driven by two shared helpers.

Nothing here changes what any existing test asserts. The first import test still checks the empty text, the introduction text, the copy's numbers and names, the untouched original and the list contents. The first restore test still checks Ann's two numbers, Bob's untouched number and the return to settings. The only difference is that their tap sequences now run through the helpers, in the same order as before, with the same idles and waits.

@@ -3,8 +3,10 @@
  * the app run, seeds contacts into the device contacts provider, taps through the screens, then
  * checks the provider's rows. Import copies a ticked contact with every number rewritten under
  * "1902852", and restore strips that prefix off again. The new-chat picker lists only contacts
- * that already carry the prefix. The tick helper finds rows through the list's adapter, and
- * lastNamed finds an imported copy by scanning provider ids.
+ * that already carry the prefix. Several ticked contacts are handled in one pass, and unticked
+ * ones stay as they were. The tick helper finds rows through the list's adapter, importFrom and
+ * restoreFrom drive the two flows for any ticked names, and lastNamed finds an imported copy by
+ * scanning provider ids.
  */
 package com.pelterel.aon.ui.contacts;
 
@@ -67,6 +69,51 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Runs the import flow from a number's contact list: opens a new contact, taps import, passes
+	 * the introduction, ticks every named device contact and confirms. Returns once the contact
+	 * screen has closed.
+	 */
+	private void importFrom(ContactsListActivity list, String... names) {
+		((View) list.findViewById(R.id.contacts_list_newcontact_image).getParent()).performClick();
+		ContactDetailsActivity add = run.follow(ContactDetailsActivity.class);
+		add.findViewById(R.id.contact_import_layout).performClick();
+		run.idle();
+		// The introduction shown after tapping import must mention the prefix; the visible texts
+		// double as the failure message.
+		assertTrue(AppRun.visibleTexts(add).toString(), AppRun.visibleTexts(add).toString().contains("1902"));
+		add.findViewById(R.id.banner_right_button_layout).performClick(); // past the introduction
+		ListView lv = add.findViewById(R.id.device_contacts_list_listview);
+		run.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		for (String name : names) {
+			tick(add, name);
+		}
+		// The same banner button, pressed with rows ticked, confirms the import and closes the
+		// screen.
+		add.findViewById(R.id.banner_right_button_layout).performClick();
+		run.waitUntil(add::isFinishing);
+	}
+
+	/**
+	 * Runs the restore flow from the settings of the number shown as line: ticks every named
+	 * device contact, confirms and taps the alert dialog's positive button.
+	 */
+	private SettingsActivity restoreFrom(String line, String... names) {
+		SettingsActivity settings = SettingsSteps.openNumberSettings(run, line);
+		settings.findViewById(R.id.settings_restore_layout).performClick();
+		ListView lv = settings.findViewById(R.id.device_contacts_list_listview);
+		run.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		for (String name : names) {
+			tick(settings, name);
+		}
+		settings.findViewById(R.id.banner_right_button_layout).performClick();
+		run.idle();
+		// Restore goes through the app's alert dialog, and nothing is written until its positive
+		// button is tapped.
+		SettingsSteps.confirm(run, settings);
+		return settings;
+	}
+
 	@Test
 	public void aDeviceContactIsCopiedUnderTheNumbersPrefix() {
 		run.subscriber("85262400041", "OTTI", "85292400041");
@@ -77,21 +124,7 @@
 		// prefix, so none belongs to the number yet.
 		run.waitUntil(() -> list.findViewById(R.id.contacts_list_empty_text).getVisibility() == View.VISIBLE);
 
-		((View) list.findViewById(R.id.contacts_list_newcontact_image).getParent()).performClick();
-		ContactDetailsActivity add = run.follow(ContactDetailsActivity.class);
-		add.findViewById(R.id.contact_import_layout).performClick();
-		run.idle();
-		// The introduction shown after tapping import must mention the prefix; the visible texts
-		// double as the failure message.
-		assertTrue(AppRun.visibleTexts(add).toString(), AppRun.visibleTexts(add).toString().contains("1902"));
-		add.findViewById(R.id.banner_right_button_layout).performClick(); // past the introduction
-		ListView lv = add.findViewById(R.id.device_contacts_list_listview);
-		run.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		tick(add, "Fay Lam");
-		// The same banner button, pressed with a row ticked, confirms the import and closes the
-		// screen.
-		add.findViewById(R.id.banner_right_button_layout).performClick();
-		run.waitUntil(add::isFinishing);
+		importFrom(list, "Fay Lam");
 
 		// The original and its copy share the given name, and lastNamed returns the highest
 		// matching id, so the next assert proves the copy is a separate row.
@@ -109,6 +142,35 @@
 		assertFalse(ContactsListTest.shown(again).contains("Gus Yu"));
 	}
 
+	@Test
+	public void everyTickedDeviceContactIsCopiedInOneImport() {
+		run.subscriber("85262400044", "OTTI", "85292400044");
+		long fay = device.addContact("Fay", "Lam", "6123 0007");
+		long gus = device.addContact("Gus", "Yu", "61230009", "+85291230010");
+		long kit = device.addContact("Kit", "Ng", "61230013"); // left unticked
+		ContactsListActivity list = ContactsListTest.openContacts(run, "Line 1");
+		run.waitUntil(() -> list.findViewById(R.id.contacts_list_empty_text).getVisibility() == View.VISIBLE);
+
+		importFrom(list, "Fay Lam", "Gus Yu");
+
+		// Each ticked contact gets a copy of its own, apart from its original.
+		long fayCopy = lastNamed("Fay");
+		long gusCopy = lastNamed("Gus");
+		assertTrue(fayCopy != fay);
+		assertTrue(gusCopy != gus);
+		// Trace: "6123 0007" gives "190285261230007"; "61230009" gains "1902852", giving
+		// "190285261230009"; "+85291230010" has "+852" replaced, giving "190285291230010".
+		assertEquals(List.of("190285261230007"), device.numbers(fayCopy));
+		assertEquals(List.of("190285261230009", "190285291230010"), device.numbers(gusCopy));
+		assertArrayEquals(new String[] {"Gus", "Yu", "[Line 1]"}, device.name(gusCopy));
+		assertEquals(List.of("61230009", "+85291230010"), device.numbers(gus)); // the original stays
+		// The unticked contact gets no copy, so its original is still the last with its name.
+		assertEquals(kit, lastNamed("Kit"));
+		ContactsListActivity again = (ContactsListActivity) run.start(new android.content.Intent(run.app, ContactsListActivity.class));
+		run.waitUntil(() -> ContactsListTest.shown(again).contains("Fay Lam") && ContactsListTest.shown(again).contains("Gus Yu"));
+		assertFalse(ContactsListTest.shown(again).contains("Kit Ng"));
+	}
+
 	private long lastNamed(String given) {
 		long id = -1;
 		// Ids 1 to 99 are probed. A missing id gives a null name and is skipped, and a later match
@@ -129,17 +191,7 @@
 		// first is ticked below.
 		long ann = device.addContact("Ann", "Lee", "190285291230001", "61230002");
 		long bob = device.addContact("Bob", "Chan", "190285291230003");
-		SettingsActivity settings = SettingsSteps.openNumberSettings(run, "Line 1");
-
-		settings.findViewById(R.id.settings_restore_layout).performClick();
-		ListView lv = settings.findViewById(R.id.device_contacts_list_listview);
-		run.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		tick(settings, "Ann Lee");
-		settings.findViewById(R.id.banner_right_button_layout).performClick();
-		run.idle();
-		// Restore goes through the app's alert dialog, and nothing is written until its positive
-		// button is tapped.
-		SettingsSteps.confirm(run, settings);
+		SettingsActivity settings = restoreFrom("Line 1", "Ann Lee");
 		run.waitUntil(() -> device.numbers(ann).contains("91230001"));
 		// Trace: "190285291230001" loses "1902852" and becomes "91230001". The plain "61230002"
 		// stays as it was, and the numbers keep their order.
@@ -148,6 +200,22 @@
 		assertEquals(List.of("190285291230003"), device.numbers(bob));
 		// back on the number's settings
 		run.waitUntil(() -> settings.findViewById(R.id.settings_restore_layout) != null);
+	}
+
+	@Test
+	public void restoreTakesTheNumberOffEveryTickedContact() {
+		run.subscriber("85262400045", "OTTI", "85292400045");
+		long ann = device.addContact("Ann", "Lee", "190285291230001", "61230002");
+		long bob = device.addContact("Bob", "Chan", "190285291230003", "190285261230004");
+		long cat = device.addContact("Cat", "Ho", "190285291230005"); // left unticked
+
+		restoreFrom("Line 1", "Ann Lee", "Bob Chan");
+		run.waitUntil(() -> device.numbers(ann).contains("91230001")
+				&& device.numbers(bob).contains("91230003") && device.numbers(bob).contains("61230004"));
+		assertEquals(List.of("91230001", "61230002"), device.numbers(ann));
+		// Trace: both of the second contact's numbers lose "1902852" and keep their order.
+		assertEquals(List.of("91230003", "61230004"), device.numbers(bob));
+		assertEquals(List.of("190285291230005"), device.numbers(cat));
 	}
 
 	@Test
@@ -170,7 +238,7 @@
 		chat.findViewById(R.id.chat_details_target_info_add).performClick();
 		ListView lv = chat.findViewById(R.id.device_contacts_list_listview);
 		run.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		// hal stays null if no row shows that name.
+		// hal stays null if no row shows that name, and the test then fails with a message.
 		View hal = null;
 		// Every adapter row is checked, so the test fails if any row names the contact whose
 		// number lacks the prefix; the row for the prefixed contact is kept for the tap.
@@ -182,6 +250,7 @@
 				hal = row;
 			}
 		}
+		assertTrue("no row Hal", hal != null);
 		hal.performClick();
 		// The banner's right button confirms the pick and returns to the chat.
 		chat.findViewById(R.id.banner_right_button_layout).performClick();
